When an online audio is added for trimming, several unusable cases are not handled.

A missing or blank audio name still asks storage for ".mp3" or "null.mp3". If the downloaded object is not playable, reading its duration crashes while the undismissable spinner is on screen. A failed copy into MusicForTrim still opens the trim screen with an empty or half-written file.

Each of these cases should end cleanly: close the spinner, explain the problem in a toast, delete any partial file and not open the trim screen. The normal path should behave exactly as it does today.

The add icon on each row stops any playing preview and calls downloadAudio with the bean's name and URL. downloadAudio shows a toast and the progress dialog, builds the storage path as the name plus ".mp3", creates a temp file under DownloadedMusic and starts getFile. The success callback opens a MediaPlayer on the downloaded file to read its duration, then calls copyToLocalDir. That method copies the file to MusicForTrim/audio.mp3 and starts TrimAudio. The dialog is built with setCancelable(false). It therefore closes only where the code dismisses it: in the failure callback or at the end of copyToLocalDir.

The success callback is where a crash can happen. MediaPlayer.create returns null when the file cannot be prepared, for example a zero-length object or one that is not audio. The next line calls player.getDuration() on that null, which throws a NullPointerException inside the listener. The dialog never closes, and the user is left behind a spinner they cannot dismiss. Take a row named "Sunrise" whose object "Sunrise.mp3" holds something that is not audio. Today the download succeeds, create returns null, and the callback throws. With the change, the temp file is deleted, the dialog is dismissed, a "Music File Not Playable" toast appears, and TrimAudio is not opened.

A related case is a player that prepares but reports a duration of zero or less. That value would go to TrimAudio as "duration", and there would be nothing to trim. I treat it like the null player: release the MediaPlayer, then abandon the download with the same message. The release has to happen before the check, so the existing order of getDuration followed by release stays as it is, and the test comes after both.

The copy in copyToLocalDir catches FileNotFoundException and IOException, prints them and then carries on. Just before the copy, the method deletes any old audio.mp3 and calls createNewFile on the path. So if opening or reading the source fails, the target is either empty or partly written, and the intent still starts TrimAudio pointing at it. The streams are also closed only on the happy path, so an exception in the middle of the read loop leaves both of them open. I add a copied flag. It is set only after both closes succeed. A finally block closes whatever is still open when the flag is false. After the try, a false flag means the broken target is deleted, the downloaded temp file is removed, and the method returns before building the intent.

The temp file step has a quieter flaw. If File.createTempFile throws, the catch only prints the stack trace. At that point localFile has already been reassigned to the DownloadedMusic directory, and finalLocalFile is that directory. The download is still started with a folder as its destination. That probably ends in the failure callback, but only after a pointless network request. With the change the catch abandons right away, and it passes no file to delete, because the directory must not be removed.

A blank name is the last gap. With an empty name the storage child is ".mp3". With a null name, Java string concatenation gives "null.mp3". Neither names a real audio. Today both show "Downloading Audio", put up the spinner, and probably end in the failure callback. I check the name at the very top of downloadAudio, before the toast and the dialog. A null or whitespace-only name gets a "Music Not Available" toast and nothing else happens. The check sits in downloadAudio rather than in the click listener so that every caller of downloadAudio is covered. It also keeps the click listener as it is, only stopping playback and delegating.

All of these exits need the same three steps: delete a partial file if one exists, dismiss the dialog, and show a toast. A small private abandonDownload(File, String) does that, which keeps the exits from drifting apart. It deletes only when the argument is an actual file (isFile). That protects the DownloadedMusic directory, and it makes passing null safe. The existing failure callback uses it too. Its toast text stays "Music Download Failed", so what a user sees after a network or storage failure does not change. The one difference is that a partial temp file is now also cleaned up.

I considered making copyToLocalDir return a boolean and deciding in the success callback whether to start TrimAudio. But copyToLocalDir already owns the intent, the player.Stop() call and the final dismiss, so handling its own failure inside it keeps that method self-contained. It stays void and private, so nothing outside changes.

For closing streams on failure, a tiny closeSilently(Closeable) keeps the finally block readable and keeps each close independent. A failing close on one stream must not skip the other. It needs java.io.Closeable, which is the one new import. Calling close twice on a FileInputStream or FileOutputStream is harmless. That covers the path where in.close() succeeds and out.close() then throws: the flag stays false and both get closed again silently.

Nothing changes on the success path. The fixed MusicForTrim/audio.mp3 path, the "music" and "duration" extras, the player.Stop() before leaving and the order of dismiss and startActivity all stay the same. SoundsFragment builds the adapter with a context, a layout id and a list of beans, and that constructor is untouched. Three comments become false and need mending. The class header describes only the failure callback. The constructor comment says only the failure callback or copyToLocalDir closes the dialog. The doc on downloadAudio does not mention the name check. I extend all three.

There are a few remaining edge cases. If the copy fails, the downloaded temp file is deleted along with the broken target. No retry would reuse it, because each tap downloads into a fresh temp file anyway. On success the temp file in DownloadedMusic stays where it is, exactly as today. Cleaning that folder up is a separate concern, and I leave it alone. The blank-name check uses trim().isEmpty(), so "  " is refused. A name with surrounding spaces but real content, such as " Sunrise", passes through unchanged and still asks for " Sunrise.mp3", exactly as before.

A test should pin down the following. First, a null and a blank name show "Music Not Available" and never show the dialog. Second, a success callback on a file that MediaPlayer cannot open dismisses the dialog, deletes the temp file and starts no activity. Third, a duration of zero or less behaves the same way. Fourth, a copy whose source has vanished leaves no MusicForTrim/audio.mp3 behind and starts no activity. Fifth, the normal download still starts TrimAudio with the same two extras and dismisses the dialog.

@@ -4,7 +4,9 @@
  * MusicForTrim/audio.mp3 and opens TrimAudio with that path and the audio's duration.
  * downloadAudio shows the progress dialog. Its success callback reads the duration and calls
  * copyToLocalDir, which dismisses the dialog and starts TrimAudio. On failure the dialog is
- * dismissed and a toast appears.
+ * dismissed and a toast appears. The same happens, without opening TrimAudio, when the audio
+ * has no name, the local file cannot be made, the download is not playable or has no duration,
+ * or the copy to MusicForTrim fails; any partial file is deleted first.
  */
 package com.norrarel.india.SearchUserMusicOnline.MusicAdapter;
 
@@ -41,6 +43,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -80,8 +83,8 @@
         progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
         // The transparent window background leaves only the white spinner visible.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The user cannot dismiss the dialog. Only the failure callback or copyToLocalDir closes
-        // it.
+        // The user cannot dismiss the dialog. Only abandonDownload, on any failure, or
+        // copyToLocalDir, on success, closes it.
         progressDialog.setCancelable(false);
 
     }
@@ -158,9 +161,15 @@
 
     /**
      * The storage object is the audio name plus ".mp3" at the bucket root; for example "Sunrise"
-     * becomes "Sunrise.mp3". The work ends in the callbacks below.
+     * becomes "Sunrise.mp3". The work ends in the callbacks below. A missing or blank name is
+     * refused before anything is shown or downloaded, since it would ask for ".mp3" or "null.mp3".
      */
     private void downloadAudio(String fileName,String url) {
+
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Toast.makeText(getContext(),"Music Not Available",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Toast.makeText(getContext(),"Downloading Audio",Toast.LENGTH_LONG).show();
         progressDialog.show();
@@ -190,6 +199,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // localFile still names the DownloadedMusic folder here, so downloading into it would
+            // fail later; stop now instead and leave the folder in place.
+            abandonDownload(null, "Music Download Failed");
+            return;
         }
 
         // The anonymous listener below needs an effectively final copy of the file.
@@ -199,12 +212,22 @@
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
 
                 // The duration comes from a second MediaPlayer on the downloaded file, released
-                // once it is read.
+                // once it is read. MediaPlayer.create returns null when the file cannot be
+                // prepared, for example an empty or non-audio object.
                 MediaPlayer player=MediaPlayer.create(getContext(),Uri.fromFile(finalLocalFile));
+                if (player == null) {
+                    abandonDownload(finalLocalFile, "Music File Not Playable");
+                    return;
+                }
                 // MediaPlayer.getDuration gives milliseconds. This value is passed to TrimAudio as
-                // "duration".
+                // "duration". A duration of zero or less leaves nothing to trim.
                 int duration=player.getDuration();
                 player.release();
+
+                if (duration <= 0) {
+                    abandonDownload(finalLocalFile, "Music File Not Playable");
+                    return;
+                }
 
                 copyToLocalDir(finalLocalFile.getAbsolutePath(),duration);
 
@@ -213,8 +236,8 @@
             @Override
             public void onFailure(@NonNull Exception e) {
 
-                progressDialog.dismiss();
-                Toast.makeText(getContext(),"Music Download Failed",Toast.LENGTH_LONG).show();
+                // A failed download can leave a partial temp file behind.
+                abandonDownload(finalLocalFile, "Music Download Failed");
 
             }
         });
@@ -251,10 +274,12 @@
         }
 
 
+        boolean copied = false;
         InputStream in = null; // original file
+        OutputStream out = null;
         try {
             in = new FileInputStream(path);
-            OutputStream out = new FileOutputStream(getContext().getFilesDir() + "/MusicForTrim/" + "audio.mp3"); // destination file
+            out = new FileOutputStream(getContext().getFilesDir() + "/MusicForTrim/" + "audio.mp3"); // destination file
             // Copies in 1024-byte chunks until read returns -1 at the end of the file.
             byte[] buf = new byte[1024];
             int len;
@@ -263,11 +288,25 @@
             }
             in.close();
             out.close();
+            copied = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // When the copy stopped part way, the streams may still be open.
+            if (!copied) {
+                closeSilently(in);
+                closeSilently(out);
+            }
+        }
+
+        if (!copied) {
+            // A missing or half-written copy must not reach TrimAudio.
+            new File(getContext().getFilesDir(), "MusicForTrim/audio.mp3").delete();
+            abandonDownload(new File(path), "Music Copy Failed");
+            return;
         }
 
         Intent intent = new Intent(getContext(), TrimAudio.class);
@@ -286,6 +325,42 @@
     }
 
     /**
+     * Ends a download that cannot be used: deletes the partial file if there is one, closes the
+     * progress dialog and tells the user why TrimAudio does not open. A null or non-file argument
+     * deletes nothing, so the DownloadedMusic folder itself is never removed.
+     */
+    private void abandonDownload(File partialFile, String message) {
+
+        if (partialFile != null && partialFile.isFile()) {
+
+            partialFile.delete();
+
+        }
+
+        progressDialog.dismiss();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Closes a stream left open by a failed copy. Each stream is closed on its own so one failing
+     * close does not keep the other open.
+     */
+    private void closeSilently(Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Holds one row's two child views. It is stored as the row view's tag.
      */
     public static class Holder {
